The rule for tax registrations (Convenio Multilateral number vs. Ingresos Brutos number and provincia) is written out twice in the modification validator: once for personas físicas and once for personas jurídicas nacionales. The two copies are shaped differently even though they are meant to enforce the same rule. Any future change to that rule has to be made twice and kept in step by hand. The rule should live in one place and be applied to both kinds of party, with exactly the messages, conditions and order each produces today.

Inside `validate`, both the persona física branch and the persona jurídica nacional branch end with a block headed "Validación condicional de inscripciones fiscales". Each block first rejects a non-blank ConvMult number given together with either a non-blank Ingresos Brutos number or a non-null provincia, adding `messageSource.impuestoInvalido()`. If that does not apply, a non-blank ConvMult number goes to `ValidationHelper.validarNumeroConvMult`. Otherwise a non-blank Ingresos Brutos number goes to `ValidationHelper.validarNumeroIngresosBrutos`. In both of those cases a fresh `ArrayList` is passed in and whatever comes back is appended to `getErrorMessages()`.

The two copies say the same thing in different ways. The física copy puts the Ingresos Brutos check inside a plain `else`, allocates the list before testing the number, and carries its explanation as comments. The jurídica copy uses an `else if` and has no comments. Read together, they look as if they might enforce different rules, and a reader has to work through both to see that they don't. This is the duplication I want to remove. The rule belongs to the validator itself, not to either kind of party.

I'll pull the rule into a private method on the validator. It takes the ConvMult number, the Ingresos Brutos number, and a boolean saying whether a provincia was supplied. Each branch then becomes a single call. I pass the provincia as `getProvinciaIngresosBrutos() != null` and not as the object, because the rule only ever tests for presence. That also means the method doesn't need to depend on whatever type the two creation-data classes return there.

The method has to call `super.addValidationMessage`, `getErrorMessages()`, `messageSource`, `clientesRepository` and `cliente`, and all of those are already reachable from an instance method of this class. So the new method is an instance method, not a static helper on `ValidationHelper`. Moving it there would need changes in another file and would mean threading the validator's message list through. Keeping it here also keeps it next to the `cliente` field it depends on. That field is what lets the helper calls skip the client being modified.

While extracting, I can simplify the first condition. The present `(A && B) || (A && C)` is logically `A && (B || C)`. The messages produced are the same for every combination of blank and non-blank strings and null or non-null provincia. The física-style trailing `else` with a conditional inside, and the jurídica-style `else if`, also collapse into the same `else if`. Only the point at which the list is allocated moves, and that list is never observed when the number is blank. I keep the useful física comments, reworded onto the shared method, so nothing they said is lost.

One small difference in evaluation is worth noting. Today `getProvinciaIngresosBrutos()` is only called when the ConvMult number is non-blank and the Ingresos Brutos number is blank. After the change it is evaluated at every call, as an argument. These are probably plain getters on creation-data objects, so this should have no visible effect, but it is the one place where the order of calls changes. Message order within `validate` stays the same, because each call sits exactly where its block was.

Two examples show the behaviour is unchanged. Take a persona física with ConvMult "901-1", a blank Ingresos Brutos and a non-null provincia. Today the second half of the `||` is true, so one `impuestoInvalido` message is added. With the new code, `isNotBlank("901-1")` is true and `provinciaIngresosBrutosSuministrada` is true, so the same single message is added and neither `ValidationHelper` method runs. Now take a persona jurídica nacional with a blank ConvMult, Ingresos Brutos "  " and a null provincia. Today nothing fires because the Ingresos Brutos number is blank. Afterwards the first two branches are false and the `isNotBlank("  ")` test fails, so again no message is added and no lookup runs.

A test should pin down the full set of combinations for both party types. It should show that ConvMult with Ingresos Brutos, and ConvMult with provincia, each yield exactly one `impuestoInvalido`. ConvMult alone should reach only `validarNumeroConvMult`. Ingresos Brutos alone, with or without a provincia, should reach only `validarNumeroIngresosBrutos`. A provincia alone should produce nothing. The persona jurídica extranjera and organismo paths have no such block and stay as they are. `ModificacionSinIntencionClienteValidator` receives this validator through its constructor and calls `setCliente`, and neither the constructor nor that setter changes.

@@ -155,25 +155,8 @@
 				}
 				
 				//Validación condicional de inscripciones fiscales
-				if ((StringUtils.isNotBlank(personaFisicaCreationData.getNumeroConvMult()) && StringUtils.isNotBlank(personaFisicaCreationData.getNumeroIngresosBrutos()))
-						|| (StringUtils.isNotBlank(personaFisicaCreationData.getNumeroConvMult()) && personaFisicaCreationData.getProvinciaIngresosBrutos() != null) ){
-					super.addValidationMessage(messageSource.impuestoInvalido());
-				}else if(StringUtils.isNotBlank(personaFisicaCreationData.getNumeroConvMult())){
-					// A fresh list goes to the helper each time, and whatever it returns is
-					// appended to this validator's messages.
-					List<String> listaErrores = new ArrayList<String>();
-					getErrorMessages().addAll(
-							ValidationHelper.validarNumeroConvMult(personaFisicaCreationData.getNumeroConvMult(), 
-									listaErrores, messageSource, clientesRepository, cliente));
-				}else{
-					// With no ConvMult, an Ingresos Brutos number is validated only if it is
-					// non-blank. A provincia on its own is accepted.
-					List<String> listaErrores = new ArrayList<String>();
-					if(StringUtils.isNotBlank(personaFisicaCreationData.getNumeroIngresosBrutos()))
-						getErrorMessages().addAll(
-								ValidationHelper.validarNumeroIngresosBrutos(personaFisicaCreationData.getNumeroIngresosBrutos(),
-										listaErrores, messageSource, clientesRepository, cliente));
-				}
+				validarInscripcionesFiscales(personaFisicaCreationData.getNumeroConvMult(), personaFisicaCreationData.getNumeroIngresosBrutos(),
+						personaFisicaCreationData.getProvinciaIngresosBrutos() != null);
 				
 			}
 
@@ -266,20 +249,8 @@
 					}
 						
 					//Validación condicional de inscripciones fiscales
-					if ((StringUtils.isNotBlank(personaJuridicaNacionalCreationData.getNumeroConvMult()) && StringUtils.isNotBlank(personaJuridicaNacionalCreationData.getNumeroIngresosBrutos()))
-							|| (StringUtils.isNotBlank(personaJuridicaNacionalCreationData.getNumeroConvMult()) && personaJuridicaNacionalCreationData.getProvinciaIngresosBrutos() != null) ){
-						super.addValidationMessage(messageSource.impuestoInvalido());
-					}else if(StringUtils.isNotBlank(personaJuridicaNacionalCreationData.getNumeroConvMult())){
-						List<String> listaErrores = new ArrayList<String>();
-						getErrorMessages().addAll(
-								ValidationHelper.validarNumeroConvMult(personaJuridicaNacionalCreationData.getNumeroConvMult(), 
-										listaErrores, messageSource, clientesRepository, cliente));
-					}else if(StringUtils.isNotBlank(personaJuridicaNacionalCreationData.getNumeroIngresosBrutos())){
-						List<String> listaErrores = new ArrayList<String>();
-						getErrorMessages().addAll(
-								ValidationHelper.validarNumeroIngresosBrutos(personaJuridicaNacionalCreationData.getNumeroIngresosBrutos(), 
-										listaErrores, messageSource, clientesRepository, cliente));
-					}
+					validarInscripcionesFiscales(personaJuridicaNacionalCreationData.getNumeroConvMult(), personaJuridicaNacionalCreationData.getNumeroIngresosBrutos(),
+							personaJuridicaNacionalCreationData.getProvinciaIngresosBrutos() != null);
 					
 				}
 
@@ -366,6 +337,29 @@
 
 
 	/**
+	 * Validación condicional de inscripciones fiscales, shared by persona fisica and persona
+	 * juridica nacional. A ConvMult number given together with an Ingresos Brutos number or a
+	 * provincia is rejected. Otherwise a non-blank ConvMult number, or failing that a non-blank
+	 * Ingresos Brutos number, is checked and whatever the helper returns is appended to this
+	 * validator's messages. A provincia on its own is accepted.
+	 */
+	private void validarInscripcionesFiscales(String numeroConvMult, String numeroIngresosBrutos, boolean provinciaIngresosBrutosSuministrada){
+		
+		if (StringUtils.isNotBlank(numeroConvMult) && (StringUtils.isNotBlank(numeroIngresosBrutos) || provinciaIngresosBrutosSuministrada)){
+			super.addValidationMessage(messageSource.impuestoInvalido());
+		}else if(StringUtils.isNotBlank(numeroConvMult)){
+			// A fresh list goes to the helper each time.
+			List<String> listaErrores = new ArrayList<String>();
+			getErrorMessages().addAll(
+					ValidationHelper.validarNumeroConvMult(numeroConvMult, listaErrores, messageSource, clientesRepository, cliente));
+		}else if(StringUtils.isNotBlank(numeroIngresosBrutos)){
+			List<String> listaErrores = new ArrayList<String>();
+			getErrorMessages().addAll(
+					ValidationHelper.validarNumeroIngresosBrutos(numeroIngresosBrutos, listaErrores, messageSource, clientesRepository, cliente));
+		}
+	}
+
+	/**
 	 * Each acta is checked on its own, so several bad actas add the same message several times.
 	 */
 	private void validarActas(List<Acta> actas){
